The vehicle screen always opens on the MC_02_01 page. A caller that wants to land on the history or contact page has no way to ask for it, and after a configuration change such as rotation the user is sent back to the default page, losing the tab they were on. The screen should accept a requested start page as an int intent extra under the key "initialPageKey", and keep the current page across recreation. An index the layout does not have should fall back to the default page. The refresh icon and the start-up data load must be right for whichever page the screen opens on.

Today `initializeViewPager` hard-codes the starting page with `setCurrentItem(isTBoxOnly ? 0 : 1)`. That index is the MC_02_01 page in both layouts. There is no intent extra for the page, and `onSaveInstanceState` is not overridden. The ViewPager probably restores its own item through its view state, since it has an id. But that restore happens before `onPostCreate` builds the adapter, and the explicit `setCurrentItem` call that follows overrides it. So in practice every recreation lands on the default page.

I resolve the starting page once in `onPostCreate`, before `initializeViewPager` runs. If there is a saved instance state, I read the page saved under a private state key. Otherwise I read the public extra `INITIAL_PAGE_KEY`, whose value is "initialPageKey", following the existing "userDataBeanKey" naming style. If neither is present, the page is the default. `isTBoxOnly` is already settled in `onCreate`, so the layout is known at this point. `onSaveInstanceState` stores `myCarViewPager.getCurrentItem()`. It is guarded for a null pager, because the pager is assigned in `onCreate`.

Indexes have to be validated because the two layouts differ in size. The contact page is index 1 on TBox-only vehicles and index 2 otherwise. Anything below 0 or above the contact index falls back to the default. Small helpers now carry the knowledge that was inlined as ternaries: `getDefaultPage` and `getContactPage`. The comment that said `onPageSelected` relies on the layout now names these helpers instead.

The refresh icon needs care. `setCurrentItem` runs before `addOnPageChangeListener`, so `onPageSelected` does not fire for the opening page. Today that is harmless, because the opening page is never the contact page. With a requested start page it would be: opening on contact would leave the icon visible. I move the visibility logic into `updateRefreshIcon(position)`. `onPageSelected` calls it, and `initializeViewPager` calls it once more with the pager's current item. That call comes after `initializeRemoteManagementTabs`, which already receives `getCurrentItem()`, so the tabs and the icon agree with the pager.

The other subtle part is in `refresh`. For vehicles with both UCLive and a gap filler, the last-event request runs only when `currentTab == 1`. At start-up that has always been true, because the pager was forced onto index 1. If such a vehicle now opens on history or contact, the start-up refresh would skip the last-event request. The MC_02_01 page would then show without that data until a manual refresh on tab 1. I change the condition to `isInit || currentTab == 1` for that case. For every path that exists today, isInit coincided with tab 1 on these vehicles, so their behaviour is unchanged. Manual refreshes with isInit false still need tab 1. I update the comment above the condition to say so.

I considered rewriting the timeline and live-status conditions as well. They need nothing. The timeline already runs whenever isInit is true. Live status at start-up depends only on whether `vehicleLiveStatusBean` or `userDataBean` is null. On a later manual refresh both go back to their tab rules, whatever the starting page was.

Here is an example with a three-page screen and both beans passed in. The user is on history, index 0, and rotates. Under the present lines the screen comes back on index 1, the timeline is requested, and live status is skipped. Under the new lines it comes back on index 0 with the same requests, and the history tab stays active.

A second example is a TBox-only vehicle started with the extra set to 2. That index does not exist in the two-page layout, so the screen opens on index 0, the default. With the extra set to 1 it opens on contact and the refresh icon is hidden. Its last-event request runs as before, because TBox-only vehicles request it on every refresh.

Precedence is a deliberate choice. Saved state wins over the intent extra. After rotation the intent still carries the original request, but the user may have moved since, and the page they were on is what should come back. Callers that pass no extra, such as the existing flows that open this activity, get exactly the page they get today when the screen first opens.

Tests should pin down several cases. With no extra, the default page is still 1 on three-page screens and 0 on two-page screens. A valid extra opens that page. Out-of-range and negative values fall back to the default. The saved page beats the extra. Opening on contact hides the refresh icon. A UCLive plus gap-filler vehicle opened on index 0 still issues the last-event request at start-up, but not on a manual refresh from index 0.

@@ -65,6 +65,17 @@
      * batch of requests produces at most one generic error dialog.
      */
     private boolean showGenericError = false;
+    /**
+     * Intent extra with the index of the page to open on. Indexes follow the layout built in
+     * initializeViewPager, so the contact page is 1 on TBox-only vehicles and 2 otherwise.
+     */
+    public static final String INITIAL_PAGE_KEY = "initialPageKey";
+    private static final String CURRENT_PAGE_STATE_KEY = "currentPageKey";
+    /**
+     * Page the pager opens on: the saved page after a recreation, else the page requested through
+     * INITIAL_PAGE_KEY, else the MC_02_01 page.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         // fetches whichever of them is null instead of reusing it.
         userDataBean = (UserDataBean) getIntent().getSerializableExtra("userDataBeanKey");
         vehicleLiveStatusBean = (VehicleLiveStatusBean) getIntent().getSerializableExtra("vehicleLiveStatusBeanKey");
+        initialPage = resolveInitialPage(savedInstanceState);
         // The adapter receives these beans, so the pager is built after they are read and before
         // refresh starts any request.
         initializeViewPager();
@@ -110,7 +122,7 @@
 
     private void initializeViewPager() {
         // The contact page is always last: index 1 with two pages and index 2 with three.
-        // onPageSelected relies on this layout.
+        // getContactPage and getDefaultPage rely on this layout.
         String[] pageTitles = isTBoxOnly ? new String[]{
                 getString(R.string.MC_02_01),
                 getString(R.string.mycar_contact)
@@ -125,9 +137,9 @@
         myCarViewPager.setAdapter(myCarPagerAdapter);
         // A limit of 2 keeps every page of the three-page layout alive whichever page is shown.
         myCarViewPager.setOffscreenPageLimit(2);
-        // Opens on the MC_02_01 page, which is index 0 without the history page and index 1 with
-        // it.
-        myCarViewPager.setCurrentItem(isTBoxOnly ? 0 : 1);
+        // Opens on initialPage, which defaults to the MC_02_01 page: index 0 without the history
+        // page and index 1 with it.
+        myCarViewPager.setCurrentItem(initialPage);
         myCarViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,12 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 myCarTabs.updateActiveRemoteManagementTab(position);
-                // The refresh icon is hidden on the contact page
-                if (position != (isTBoxOnly ? 1 : 2)) {
-                    getRightIcon().setVisibility(View.VISIBLE);
-                } else {
-                    getRightIcon().setVisibility(View.INVISIBLE);
-                }
+                updateRefreshIcon(position);
             }
 
             @Override
@@ -154,6 +161,43 @@
         // Runs after setupWithViewPager and receives the pager's current item, so the tabs start
         // on the same page as the pager.
         myCarTabs.initializeRemoteManagementTabs(this, myCarPagerAdapter, myCarViewPager.getCurrentItem());
+        // setCurrentItem ran before the listener was added, so onPageSelected did not fire for the
+        // opening page. Opening on the contact page must still hide the refresh icon.
+        updateRefreshIcon(myCarViewPager.getCurrentItem());
+    }
+
+    private int getDefaultPage() {
+        return isTBoxOnly ? 0 : 1;
+    }
+
+    private int getContactPage() {
+        return isTBoxOnly ? 1 : 2;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, getDefaultPage())
+                : getIntent().getIntExtra(INITIAL_PAGE_KEY, getDefaultPage());
+        // An index outside the current layout, such as 2 on a two-page screen, falls back to the
+        // default page.
+        return page >= 0 && page <= getContactPage() ? page : getDefaultPage();
+    }
+
+    private void updateRefreshIcon(int position) {
+        // The refresh icon is hidden on the contact page
+        if (position != getContactPage()) {
+            getRightIcon().setVisibility(View.VISIBLE);
+        } else {
+            getRightIcon().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCarViewPager != null) {
+            outState.putInt(CURRENT_PAGE_STATE_KEY, myCarViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -175,8 +219,9 @@
         int currentTab = myCarViewPager.getCurrentItem();
 
         // The last-event request runs on every refresh for TBox-only vehicles. For vehicles with
-        // both UCLive and a gap filler, it runs only while tab 1 is shown.
-        if (isTBoxOnly || (!isUConnectOnly && currentTab == 1)) {
+        // both UCLive and a gap filler, it runs at start-up whatever page is shown, and afterwards
+        // only while tab 1 is shown.
+        if (isTBoxOnly || (!isUConnectOnly && (isInit || currentTab == 1))) {
             performTargaRequest();
         }
 
